The sales type menu can only be narrowed. Once a retail type has hidden return, change or cloud, choosing another type on the same menu never brings them back, so a screen that switches types keeps a menu that is too short. Let the most recent recognised type decide what is offered, within what the system config enables, dividers included; an unrecognised type changes nothing. Opening must follow the same picture: show the "not supported" notice when only the normal sale is left, and open the menu when cloud is the only extra.

The root of the problem is that every branch of setRetailType only ever calls setVisibility with View.GONE. Nothing in the switch, and nothing in the visibility checks at the end of the constructor, sets a view to View.VISIBLE. Each call therefore subtracts from whatever the previous call left behind, and the menu's content depends on the whole sequence of types it has been given, not on the current one.

A concrete case shows it. Suppose hasReturn and hasCloud are true while hasGift and hasChange are false. After construction the menu offers normal, return and cloud. Type "18" then hides return, change and both dividers, and leaves cloud alone because hasCloud is true. If the same menu is next given "0", the branch runs its four checks, finds nothing to do for return because hasReturn is true, and return stays gone. A freshly built menu given "0" would offer it.

The opening decision has a related weakness. showDropAlignRight tests hasGift, hasReturn and hasChange, which are final, so the retail type has no say in it. With only hasReturn true and type "20" applied, return is hidden, yet the test still sees hasReturn as true and drops a menu holding nothing but the normal entry. The toast, whose key is system_not_support_change, exists for the situation where there is nothing to change to, and this is that situation.

The same test also leaves out hasCloud. With only hasCloud true, the cloud entry is visible in the menu, but the operator gets the toast and can never reach it. As soon as I base the decision on what is actually offered, cloud has to count. If it did not, a menu with hasReturn and hasCloud true under type "18" would go from opening with normal and cloud to refusing to open, which would be a real loss.

The approach I choose is to compute the state from scratch each time. One private method takes what the retail type allows, combines it with the config flags, stores the result and sets every view explicitly to visible or gone. The constructor and all three groups in the switch go through it. That gives a simple rule: for a recognised type, the menu looks the same whether it has just been built or has been through several other types.

The smaller alternative is to add setVisibility(View.VISIBLE) calls to the existing branches. I do not like it, because each branch would need a show and a hide for every entry plus the dividers, and the gift check already appears in all three groups. Forgetting one line in one branch would bring the present fault back in a form that only shows after a particular order of calls. Building a new menu whenever the type changes also avoids the problem, but it pushes the burden onto every screen and probably means attaching click handling again.

For the stored state I add three booleans, for return, change and cloud. Gift needs none, since no type overrides hasGift; its visibility is just that flag in every branch, before and after. I considered asking the views for their visibility inside showDropAlignRight, but plain fields keep the decision readable and do not tie it to how the entries happen to be hidden.

The method's parameters follow the distinctions the switch really makes. Return and change always go together: allowed for "0", refused for "1", "2", "20" and "18". Cloud is allowed for "0" and "18" and refused for the others. The dividers are hidden only by "18". Three booleans cover this, so I see no reason for a richer description of retail types here.

The dividers need a decision of their own. Today "1", "2" and "20" leave them as they were, which on a fresh menu means untouched, and "18" hides both. To make the result independent of history, the first group now puts them back, so going from "18" to "20" matches a fresh menu given "20". I do not tie a divider to its neighbouring entry, even though that might look tidier, because it would alter the look of menus where the config switches return or change off, and nobody is asking for that. Setting them visible assumes the layout declares them visible, which is probably so given that "18" bothers to hide them, but it is worth a glance at the layout.

Unrecognised types keep their present meaning. The comment above the switch says flags not listed leave visibility unchanged, and there is still no default branch, so such a type leaves both the views and the stored state alone. After "18" followed by an unknown type, the menu still shows what "18" allows, and opening it is judged on that same state. Resetting to the full menu instead would offer entries for a type this class knows nothing about.

Timing in the constructor matters a little. The new method reads the final config flags and touches the gift, return, change and cloud views and the dividers, so it has to run after all of them are assigned. Calling it where the four hiding checks stand now, after the labels are set, satisfies that. Passing true for everything gives the config-only menu, which is also exactly what "0" means, so the two agree by construction.

On the callers' side, CashFragment keeps its menu in a field and calls setRetailType with "20" in one place and with saleType in another, which is just the kind of reuse that benefits. I still have to check whether those two calls can run one after the other on the same menu. If they do, the later recognised type now wins where the restrictions used to pile up. HomeFragment2 opens a menu without setting a type, so it is affected only when cloud is the sole extra: it then gets the menu instead of the toast. Method names, parameters and the chaining return are unchanged, so both compile as they are.

Tests should pin the order independence first. With all four flags true, apply "18" and then "0", and check that return, change and both dividers are visible again; apply "18" and then "20", and check that the dividers are back while return, change and cloud are gone. With hasReturn false, "0" must not make return visible, which guards against a type overriding the config. An unknown type after "18" must change nothing.

For opening, three cases are enough. Only hasReturn true with "20" must give the toast, where the present condition opens a menu with the normal entry alone; the same menu switched to "0" must open. Only hasCloud true must open with no type set, where it is refused today, and must give the toast under "1". With hasGift true, every recognised type must still open the menu, as it does now. The class comments that describe hiding as one-way, and the one that says the decision rests on the config flags alone, become false and need to be brought into line.

@@ -2,9 +2,11 @@
  * Builds a drop-down menu of sales types whose entries are hidden according to a comma-separated
  * system config value, then narrowed further for a given retail flag. The constructor reads the
  * config once into four final flags, sets each entry's localized label, and hides entries whose
- * code is absent. setRetailType only ever hides views, so it can be chained after construction but
- * cannot bring back an entry. Clicks come through the inherited subscribeClicks, and
- * showDropAlignRight either shows a toast or drops the menu offset from the anchor.
+ * code is absent. setRetailType can be chained after construction and called again later: the last
+ * recognised flag decides what is offered, and it can bring back entries an earlier flag hid, but
+ * never ones the config leaves out. Clicks come through the inherited subscribeClicks, and
+ * showDropAlignRight either shows a toast or drops the menu offset from the anchor, depending on
+ * whether anything besides the normal entry is currently offered.
  */
 package com.quamevan.damai.phone.ui.popup;
 
@@ -38,8 +40,16 @@
     private final boolean hasCloud;
 
     /**
-     * Kept as fields so setRetailType can hide them later; the normal entry is a local because
-     * nothing ever hides it.
+     * What the menu offers right now: the config flags narrowed by the last recognised retail
+     * type. Gift has no counterpart here because no retail type overrides hasGift.
+     */
+    private boolean showReturn;
+    private boolean showChange;
+    private boolean showCloud;
+
+    /**
+     * Kept as fields so setRetailType can hide or show them later; the normal entry is a local
+     * because nothing ever hides it.
      */
     TextView giftView,returnView,changeView,cloudView;
     View dv_return,dv_change;
@@ -67,72 +77,55 @@
         cloudView.setText(MyLangUtils.getString("cash_operation_cloud",R.string.cash_operation_cloud));
         // The normal entry is never hidden, and each other entry stays visible only if its code
         // was listed.
-        if (!hasGift) {
-            giftView.setVisibility(View.GONE);
-        }
-        if (!hasReturn) {
-            returnView.setVisibility(View.GONE);
-        }
-        if (!hasChange) {
-            changeView.setVisibility(View.GONE);
-        }
-        if (!hasCloud) {
-            cloudView.setVisibility(View.GONE);
-        }
+        applyEntries(true, true, true);
     }
 
     public CashOperationPop setRetailType(String flag){
         // The flag must not be null, since switching on a null String throws NullPointerException.
         // Flags not listed here leave visibility unchanged.
         switch (flag){
-            // These checks repeat the constructor's, so flag "0" leaves the menu as it was built.
-            case "0": {
-                if (!hasGift) {
-                    giftView.setVisibility(View.GONE);
-                }
-                if (!hasReturn) {
-                    returnView.setVisibility(View.GONE);
-                }
-                if (!hasChange) {
-                    changeView.setVisibility(View.GONE);
-                }
-                if (!hasCloud) {
-                    cloudView.setVisibility(View.GONE);
-                }
-            }
-            break;
+            // The same call as in the constructor, so flag "0" returns the menu to how it was
+            // built.
+            case "0":
+                applyEntries(true, true, true);
+                break;
             // Return, change and cloud are hidden regardless of config, and only gift follows its
-            // flag. The dividers are left as they were.
+            // flag. The dividers are shown, as in a newly built menu.
             case "1":
             case "2":
             case "20":
-                if (!hasGift) {
-                    giftView.setVisibility(View.GONE);
-                }
-                    returnView.setVisibility(View.GONE);
-                    changeView.setVisibility(View.GONE);
-                    cloudView.setVisibility(View.GONE);
+                applyEntries(false, false, true);
                 break;
             // Also hides the return and change dividers, while cloud still follows its config
             // flag.
-            case "18": {
-
-                if (!hasGift) {
-                    giftView.setVisibility(View.GONE);
-                }
-                    returnView.setVisibility(View.GONE);
-                    dv_return.setVisibility(View.GONE);
-                    changeView.setVisibility(View.GONE);
-                    dv_change.setVisibility(View.GONE);
-                if (!hasCloud) {
-                    cloudView.setVisibility(View.GONE);
-                }
-
-            }
-            break;
+            case "18":
+                applyEntries(false, true, false);
+                break;
         }
         return this;
     }
+
+    /**
+     * Sets every entry except the normal one, and both dividers, from scratch, so the result does
+     * not depend on what was shown before. An entry appears only if the config enables it and the
+     * matching argument allows it.
+     */
+    private void applyEntries(boolean allowReturnAndChange, boolean allowCloud, boolean showDividers) {
+        showReturn = hasReturn && allowReturnAndChange;
+        showChange = hasChange && allowReturnAndChange;
+        showCloud = hasCloud && allowCloud;
+        setShown(giftView, hasGift);
+        setShown(returnView, showReturn);
+        setShown(changeView, showChange);
+        setShown(cloudView, showCloud);
+        setShown(dv_return, showDividers);
+        setShown(dv_change, showDividers);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Gift visibility depends only on hasGift in every branch, so this also matches whether the
      * gift entry is shown.
@@ -142,9 +135,9 @@
     }
 
     public void showDropAlignRight(View view) {
-        // Decided from config flags alone, so entries hidden by setRetailType still count as
-        // available here.
-        if(!hasGift&&!hasReturn&&!hasChange){
+        // Decided from what the menu offers now, so a retail type that leaves only the normal
+        // entry also ends in the toast.
+        if(!hasGift&&!showReturn&&!showChange&&!showCloud){
             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("system_not_support_change", R.string.system_not_support_change));
         }else {
             // getDimension returns pixels. For example, an anchor 300 px wide and a dimension of
